The event bus's bookkeeping is more roundabout than it needs to be. Subscribing and unsubscribing look up the same event type in the handler map two or three times per call. The flush step branches only to copy a null it could carry over as is. Flushing also sends every queued event back through the public publish path, which checks it for null again and re-takes the lock to test a queue that is already gone. I want the same behaviour with simpler, non-repetitive logic, so the locking and delivery rules are easier to follow and review.

Right now the class does three separate things in a slightly awkward way. `subscribe` first calls `handlerMap.containsKey(type)`, may `put` a fresh `ConcurrentHashMap`, and then calls `handlerMap.get(type)` to reach the inner map it may just have created. `unsubscribe` does `containsKey` followed by `get` on the same key. `enablePublishingAndFlushPending` swaps out `pendingEvents` with an if/else whose else branch only assigns null. Then it loops over the old queue and calls `publish` for each event.

The map lookups are redundant because the only values ever stored in `handlerMap` are non-null inner maps. So `get(type) == null` means exactly the same as `!containsKey(type)`. One `get` per call, with a null check, gives the same answer. In `subscribe` I keep the new inner map in a local, so there is no second lookup after the `put`. I deliberately avoid `computeIfAbsent`. This code runs on Android, and that default method is not available at every API level the library probably supports. A plain get, null check and put is safe everywhere and reads just as clearly.

The swap in the flush step collapses to two assignments. If `pendingEvents` is already null, copying it into `pending` yields null, which is exactly what the else branch does today. So `pending = pendingEvents; pendingEvents = null;` under the lock is equivalent. A second call to the flush still finds null and delivers nothing.

Routing the flush through `publish` is the bigger piece of duplication. Each queued event has already passed `Preconditions.checkNotNull` when it was first published. After the swap, `pendingEvents` is null, and nothing in the class ever makes it non-null again. So the re-check inside `publish` always falls through. I pull the handler loop out of `publish` into a private `deliver(Event<?>)` method. `publish` keeps the null check and the queue-or-deliver decision, then calls `deliver`. The flush calls `deliver` directly. I move the comment about exact-type matching with the loop, because that is where it applies. The helper's doc comment says it assumes publishing is already enabled, since `deliver` itself does no queuing.

Nothing a caller can observe changes. Events published before the flush are still queued and handed out in queue order. Events published afterwards still go straight to the handlers. The existing comment about later events overtaking the rest of the queue stays true, because the queue is still drained outside the lock. Handlers are still looked up through the synchronized `getHandlers`, which returns the live entry set of the concurrent inner map. Each handler still runs on its own executor with the same unchecked cast. `unsubscribe` still drops the inner map when it becomes empty, and re-subscribing the same handler still just replaces its executor.

Take two examples. First, `subscribe(String.class, h)` on an empty bus. Today that is a `containsKey` returning false, a `put`, and a `get`. Afterwards it is one `get` returning null and one `put`, and the result is the same map holding `h`. A second subscribe for `String.class` goes from `containsKey` plus `get` to a single `get`. Second, flushing a queue holding events e1 and e2. Today each goes through `publish`: null check, lock, `pendingEvents` seen as null, then `getHandlers`. Afterwards each goes straight to `deliver`, then `getHandlers`, and the same handlers receive e1 then e2 on their executors.

The one edge I double-checked is the lambda capture inside `deliver`. The parameter `event` is effectively final there, just as it was in `publish`, so the lambda still compiles unchanged. The unchecked casts are the same ones as before and sit at the same points.

Tests should pin down the behaviour the restructuring must not disturb. Events published before the flush are delivered exactly once, in order, after it. A second flush delivers nothing again. Unsubscribing the last handler of a type stops delivery for that type, and a later subscribe for it works again. Subscribing the same handler twice results in a single call per event, on the most recently given executor. Unsubscribing from a type that never had handlers is a quiet no-op.

@@ -67,17 +67,13 @@
     // The queue is swapped out under the lock but drained outside it. Events that other threads
     // publish after the swap can be delivered before the remaining queued ones.
     synchronized (this) {
-      if (pendingEvents != null) {
-        pending = pendingEvents;
-        pendingEvents = null;
-      } else {
-        pending = null;
-      }
+      pending = pendingEvents;
+      pendingEvents = null;
     }
 
     if (pending != null) {
       for (Event<?> event : pending) {
-        publish(event);
+        deliver(event);
       }
     }
   }
@@ -98,6 +94,14 @@
       }
     }
 
+    deliver(event);
+  }
+
+  /**
+   * Hands the event to every handler registered for its type, each on that handler's executor.
+   * Callers must already have checked that publishing is enabled.
+   */
+  private void deliver(Event<?> event) {
     // Only handlers registered for exactly event.getType() are matched. Handlers for a supertype
     // are not.
     for (final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
@@ -115,12 +119,14 @@
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(executor);
-    if (!handlerMap.containsKey(type)) {
-      handlerMap.put(type, new ConcurrentHashMap<EventHandler<Object>, Executor>());
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers == null) {
+      handlers = new ConcurrentHashMap<>();
+      handlerMap.put(type, handlers);
     }
     // Registering the same handler again for a type replaces its executor, so it is not called
     // twice.
-    handlerMap.get(type).put((EventHandler<Object>) handler, executor);
+    handlers.put((EventHandler<Object>) handler, executor);
   }
 
   @Override
@@ -128,11 +134,11 @@
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
 
-    if (!handlerMap.containsKey(type)) {
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+    if (handlers == null) {
       return;
     }
 
-    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
     handlers.remove(handler);
     // Dropping the empty map means a later publish of this type finds no entry and delivers
     // nothing.
